The request-object and response-state lookup tests cover only part of their null behaviour. The payload lookup is never checked against a non-OIDC message, and neither lookup is checked once the request object is cleared. The state lookup is never tried on an inbound context that has no usable response. Regressions there would go unnoticed.

At the end of testRequestObject the message is replaced with the string "other". Only claimsLookup is then asserted to be null, although the comment above speaks of what happens once the message is no longer an OIDC request. payloadLookup reads the same request object, so it should be held to the same promise, and today nothing checks it. There is also no case where the message is still the OIDC request but its request object has been dropped again. At that point both lookups should go back to null rather than keep returning the last token.

testStateFromResponse has a similar gap. The only null case is "no inbound message context at all". An inbound context that exists but carries no message, or carries something that is not an authentication response, is a different path through the lookup and is never exercised. The test sets the inbound context only after the response is built, so those states never come up.

For the request-object test, I first call request.setRequestObject(null) while mc still holds request, and expect null from both lookups. I then switch the message to "other" and again expect null from both, and I widen the comment to say both lookups. For example, after the signed "bob" token, clearing the request object should make claimsLookup.apply(mc) null instead of a claims set with subject "bob".

For the state test, I attach the empty inbound context to prc straight away and assert null. Then I set "other" as its message and assert null again. Finally I set the AuthenticationSuccessResponse and expect "token". Because prc already holds the inbound context, the later prc.setInboundMessageContext call becomes redundant and goes. I keep the comment about reading from the inbound context, since it is still true. I only add checks; no existing assertion is weakened. The file-level statement that each test first sees null before the data exists stays accurate.

@@ -84,10 +84,16 @@
         Assert.assertSame(payload.toSignedJWT(), signed);
         Assert.assertEquals(claimsLookup.apply(mc).getSubject(), "bob");
 
-        // Once the message is no longer an OIDC request, the claims lookup yields null instead of
+        // With the request object cleared again, neither lookup keeps returning the last token.
+        request.setRequestObject(null);
+        Assert.assertNull(claimsLookup.apply(mc));
+        Assert.assertNull(payloadLookup.apply(mc));
+
+        // Once the message is no longer an OIDC request, both lookups yield null instead of
         // failing.
         mc.setMessage("other");
         Assert.assertNull(claimsLookup.apply(mc));
+        Assert.assertNull(payloadLookup.apply(mc));
     }
 
     @Test public void testLogoutRequest() {
@@ -104,11 +110,17 @@
         Assert.assertNull(lookup.apply(prc));
 
         final MessageContext inbound = new MessageContext();
+        // An inbound context without a message still gives the lookup nothing to read.
+        prc.setInboundMessageContext(inbound);
+        Assert.assertNull(lookup.apply(prc));
+        // Nor does an inbound message that is not an authentication response.
+        inbound.setMessage("other");
+        Assert.assertNull(lookup.apply(prc));
+
         inbound.setMessage(new AuthenticationSuccessResponse(URI.create("https://sp.example.org/cb"),
                 new AuthorizationCode("code"), null, null, new State("token"), null, null));
         // The state is read from the inbound context; the outbound mc holds the request and plays
         // no part here.
-        prc.setInboundMessageContext(inbound);
         Assert.assertEquals(lookup.apply(prc), "token");
     }
 
